An ad page in the home slider shows whatever native ad state was current when the page was bound. If the ad finishes loading afterwards, the page keeps its shimmer until the page happens to be bound again, for example by a new list.

Give the adapter's owner a public `refreshNativeAds()` call that brings the ad pages up to date with the current ad state. It must leave image pages alone and must not redo ad pages that already show that state. Owners that never call it should see the same behaviour as today.

An ad page takes its content from `AdsManager.nativeHomeStateFlow` only inside `setData`. With `LOADING` it empties `frNative` and adds the shimmer, and with `LOADED` it hands the ad to `GamAd`. Nothing in that branch reacts to a later value, and the comment there says so: a state change shows only after the row is bound again. The usual order for a network ad is to load first and arrive later, so a page bound early is likely to stay on its placeholder after the ad is ready.

The existing way out is to submit another list, because the diff callback never matches ad entries and they are therefore bound again. That is an awkward tool for this job. The slides have not changed, yet the owner has to build and diff a list just to redraw one page. If the base adapter sits on the standard `ListAdapter`, as it probably does, submitting the same list instance again would do nothing at all. A direct request to refresh the ad pages says what the owner means and costs less.

I considered letting the adapter collect the flow itself. It would then need a coroutine scope and a rule for when to stop, and the constructor receives only an `Activity`. `HomeMainFragment` creates the adapter with `SliderAdapter(requireActivity())`, and the fragment is the better judge of when its view is alive. So I leave observation to the owner and offer a plain public method, `refreshNativeAds()`. The constructor keeps its signature, so that call still compiles, and the ad pages behave as they do now until someone calls the method.

The method goes through the positions from 0 to `itemCount` and calls `notifyItemChanged` for those whose view type is `TYPE_ADS`. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the image pages, which have nothing to do with the ad. I pass a payload with each notification. `DefaultItemAnimator` reuses the same view holder when a payload is present, so the page should not cross-fade between two copies of itself. The default payload overload of `onBindViewHolder` falls through to the full bind, so `setData` should run as usual; I still have to check that the base adapter does not override that overload.

Refreshing every ad page on every call would be wasteful. If the flow is a `StateFlow`, as its name suggests, a new collector receives the current value immediately, and an owner that restarts collection with its lifecycle would ask for a refresh although nothing has changed. Populating the same ad again inflates another shimmer and rebuilds the ad view for no gain. I therefore remember, per adapter position, the state value used by the last ad bind, and skip positions whose remembered value equals the current one. A single remembered value would not be enough: with two ad pages, one bound during loading and one bound after it, the second would hide that the first is out of date.

Positions are safe as keys because ad entries never match in the diff. Every submitted list that moves an ad treats it as removed and inserted, so the page is bound again at its new position and overwrites the entry there. A leftover entry can at worst suppress a notification for a page that has not been bound yet, and such a page reads the current state when it is bound. The map can keep an old state object for a position no longer used by an ad, which is acceptable for an adapter that holds only a few such pages.

Take a list of slide, ad, slide, with the ad bound while the state is `LOADING`. When the state becomes `LOADED`, the present code leaves the shimmer at position 1 until something else binds that row. With the new method, one call skips positions 0 and 2, finds that position 1 holds the older value, and rebinds only that page, which then takes the `LOADED` branch. A second call with the same value notifies nothing, because the remembered value now equals the current one.

The bind itself should also read the flow once. At present it reads `value` for each state check and again for `ads`, so a change between those reads could pair a `LOADED` check with the ad of a different value. A local `adsState` removes that gap and is also exactly the value to remember. States other than these two still leave `frNative` as it was, so a refresh after a failed load does not remove the shimmer. I keep that behaviour, since changing it would alter what existing binds show.

Tests should register an `AdapterDataObserver` and check three cases: a changed state notifies only the ad position, a repeated call notifies nothing, and a list without ads notifies nothing. A case with two ad pages bound under different states should show that only the outdated one is notified. It is also worth checking on a device that `populateNativeAdView` replaces a shimmer already in `frNative`, because a refresh makes that transition common. The method has to run on the main thread and outside a layout pass, as `RecyclerView` requires of any notification, so its comment should say that.

@@ -3,7 +3,8 @@
  * item's isAds flag. Image pages load assetPath through Glide, center-cropped. Ad pages read the
  * current AdsManager.nativeHomeStateFlow value at bind time: they show a shimmer while it is
  * loading and fill the ad once it has loaded. The diff callback never matches ad entries, so each
- * submitted list rebinds them and picks up the latest ad state.
+ * submitted list rebinds them and picks up the latest ad state. Between lists, refreshNativeAds
+ * rebinds the ad pages whose state is out of date and leaves the image pages alone.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.home
 
@@ -24,12 +25,33 @@
 
 class SliderAdapter(private val activity: Activity) :
     BaseListAdapter<SliderModel>(diffUtil) {
+    // Ad state used by the last ad bind at each position. Ad entries never match in the diff, so an
+    // ad that moves is bound again and overwrites the entry at its new position.
+    private val boundAdsStates = mutableMapOf<Int, Any>()
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isAds) TYPE_ADS else TYPE_SLIDER
     }
 
     override fun getItemLayout(viewType: Int): Int {
         return if (viewType == TYPE_ADS) R.layout.item_native_home else R.layout.item_slider
+    }
+
+    /**
+     * Brings the ad pages up to date with the current native ad state. Image pages and ad pages
+     * that were already bound with that state are not rebound.
+     *
+     * Call it when AdsManager.nativeHomeStateFlow changes, on the main thread and outside a
+     * RecyclerView layout pass.
+     */
+    fun refreshNativeAds() {
+        val adsState = AdsManager.nativeHomeStateFlow.value
+        for (position in 0 until itemCount) {
+            val isOutdated = boundAdsStates[position] != adsState
+            if (getItemViewType(position) == TYPE_ADS && isOutdated) {
+                notifyItemChanged(position, PAYLOAD_ADS_STATE)
+            }
+        }
     }
 
     override fun setData(binding: ViewDataBinding, item: SliderModel, layoutPosition: Int) {
@@ -47,18 +69,21 @@
             val shimmerLayout = LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.shimmer_native_template, null) as ShimmerFrameLayout
 
-            // One snapshot per bind; a later state change shows only after the row is bound again,
-            // and any other state leaves frNative as it was.
-            if (AdsManager.nativeHomeStateFlow.value.state == AdsStateFunc.LOADING) {
+            // One snapshot per bind, so the state and the ad come from the same value. A later
+            // change shows only after the row is bound again, by a new list or refreshNativeAds.
+            // States other than LOADING and LOADED leave frNative as it was.
+            val adsState = AdsManager.nativeHomeStateFlow.value
+            boundAdsStates[layoutPosition] = adsState
+            if (adsState.state == AdsStateFunc.LOADING) {
                 // Clears a previous ad or shimmer so that only the placeholder remains.
                 binding.frNative.removeAllViews()
                 binding.frNative.addView(shimmerLayout)
-            } else if (AdsManager.nativeHomeStateFlow.value.state == AdsStateFunc.LOADED) {
+            } else if (adsState.state == AdsStateFunc.LOADED) {
                 // Passes the loaded ad, the target frame and the shimmer to GamAd, which fills
                 // frNative.
                 GamAd.getInstance().populateNativeAdView(
                     activity,
-                    AdsManager.nativeHomeStateFlow.value.ads,
+                    adsState.ads,
                     binding.frNative,
                     shimmerLayout,
                 )
@@ -69,6 +94,11 @@
     companion object {
         private const val TYPE_SLIDER = 1
         private const val TYPE_ADS = 2
+
+        // Sent with ad refreshes so that the default item animator reuses the same view holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_ADS_STATE = "ads_state"
+
         private val diffUtil = object : DiffUtil.ItemCallback<SliderModel>() {
             override fun areItemsTheSame(oldItem: SliderModel, newItem: SliderModel): Boolean {
                 // Only non-ad items with equal ids match. Example: old [slide 1, ad] and new
